The media overlay and the task progress overlay on the lock screen each carry their own copy of the same touch rules: the check that discards a drag longer than 10 px, the counting of quick taps, and the code that records the drag path. Anyone who adjusts one copy has to remember the other, and a miss would make the two overlays react differently to the same gesture. Please have these rules written once and used by both overlays. What a single tap does on each overlay, and everything else a user notices, should stay exactly as it is.

Both full-screen overlays install a touch listener, and the two listeners are the same code apart from one comment and the detector they end with. Each waits for ACTION_UP, measures mGesturePath, calls checkPath and returns false when the path is longer than 10, and otherwise calls checkThreeHits. Every event that is not swallowed that way goes to mImageGestureDetector on the media overlay and to mTaskGestureDetector on the task overlay.

The second duplicate sits in those detectors. Each is built around an anonymous SimpleOnGestureListener, and both override onScroll with an identical body: if mGesturePath is empty it moves to the first event's position, then it draws a line to the current one and returns true. Both write to the same Path, so the recording in one place and the measuring in the other are really one mechanism spelled out four times.

The cost is in keeping them aligned. The 10 px limit appears in two listeners, and nothing ties them together. If someone raises it for the media overlay only, a short smear of the finger becomes a tap there and a discarded drag on the task overlay. The same goes for how the path is started. Because the path is shared, a difference in how one side builds it would also feed into the measurement the other side relies on.

The only part that truly differs is the confirmed single tap. The media version clears mHitLinkedList and hands the view to checkTouch, as long as the view exists. The task version also requires the view to be shown, clears the list and sets the visibility to GONE directly. The comment above the media detector says its tap also pauses playback, so these two bodies must stay separate, and I leave both word for word as they are.

For the listeners, I put the rule in a private method, handleOverlayTouch, that takes the event and the detector to forward to. Each overlay's listener then becomes a single call naming its own detector. Inside a method the labelled return turns into a plain return, and since the drag branch leaves early, checkThreeHits no longer needs an else around it. The order is kept: the hit is counted first, then the event reaches the detector.

For the scroll code, I use a small abstract inner class, PathGestureListener, which extends SimpleOnGestureListener and holds the one onScroll. Each detector keeps its anonymous object and only changes what it extends. It has to be an inner class because it writes to the activity's mGesturePath. I considered passing the tap action in as a lambda instead, but the existing objects already override onSingleTapConfirmed, so inheriting leaves those bodies untouched and makes the change easier to check.

Going further and sharing one detector between the overlays looks tempting but is wrong here. It would have to work out which overlay received the tap, and a GestureDetector keeps state across the events of a gesture. Two detectors with a common base keep that state apart, as it is now, while the path stays shared, also as it is now.

Take a drag on the media overlay that goes down at (100, 100) and scrolls to (160, 100). Today onScroll finds the path empty, moves to (100, 100) and draws to (160, 100), giving a length of 60. On release 60 is greater than 10, so checkPath runs, the listener returns false and the detector does not get the ACTION_UP. With the shared method the same path of 60 is built by the base class, and the release takes the same branch with the same false. On the task overlay the result is identical, before and after.

Now take a still tap. No scroll occurs, so, starting from an empty path, the length is never measured; checkThreeHits runs and the ACTION_UP goes on to the detector, whose result is returned. That holds under both forms. The boundary deserves a look too: the comparison is strictly greater than 10, so a path of exactly 10 px counts as a hit and is forwarded. I keep the operator and the number unchanged, so a 10 px path remains a tap candidate and an 11 px one is still thrown away.

One small difference is when the lazy detector is touched. Today the listener reads it only when it forwards an event; as an argument it is read on every event, including the release of a discarded drag. A gesture begins with ACTION_DOWN, which is forwarded in both forms, so the detector already exists by the time a drag ends. The lazy block only constructs a GestureDetector, so reading it again costs next to nothing.

Some comments have to follow the code. The description of the media overlay's set-up explains the release rule in detail; that explanation belongs with the shared method now, and the set-up only needs to point there. The note on mGesturePath should say who builds and who measures it, and the sentence about starting the path at the down point moves from the media detector to the base class. Nothing outside is affected: the new method and class are private, LockScreenManager starts the activity by its class, and FloatView filters on the name LockScreenActivity, which does not change.

A test should pin the rule on both overlays with the same inputs, since their agreement is the whole point. A 60 px drag should leave the overlay showing and return false on release; a path of exactly 10 px should still be forwarded; a single still tap should hide whichever overlay received it. I would also check that three quick taps still reach the presenter from either overlay, as the comment on checkThreeHits promises. These need real or simulated motion events, so probably an instrumented or Robolectric test fits best.

@@ -191,10 +191,8 @@
 
     /**
      * The first call inflates the media overlay and adds it with the on-call tip view; later calls
-     * only make it visible again. On ACTION_UP, a path longer than 10 px is cleared by checkPath
-     * and the event is not passed to the detector, so a swipe never counts as a tap; any other
-     * release counts as a hit. All other events go to mImageGestureDetector, which builds the path
-     * and hides the overlay on a confirmed single tap.
+     * only make it visible again. Touches go through handleOverlayTouch to mImageGestureDetector,
+     * which hides the overlay on a confirmed single tap.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Synchronized
@@ -204,18 +202,7 @@
                 isClickable = true
                 // A height of -1 is MATCH_PARENT.
                 addContentView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, -1))
-                setOnTouchListener { v, event ->
-                    if (event.actionMasked == MotionEvent.ACTION_UP) {
-                        // A drawn path is consumed here instead of being passed to the detector
-                        if (!mGesturePath.isEmpty && PathMeasure(mGesturePath, false).length > 10) {
-                            checkPath()
-                            return@setOnTouchListener false
-                        } else {
-                            checkThreeHits()
-                        }
-                    }
-                    mImageGestureDetector.onTouchEvent(event)
-                }
+                setOnTouchListener { _, event -> handleOverlayTouch(event, mImageGestureDetector) }
             }
             // Added only once, after the overlay. It is a later child of the content frame, so it
             // is drawn above the overlay.
@@ -379,17 +366,7 @@
 
             execTaskProgressView = View.inflate(this, R.layout.ls_acitivity_task_progress, null).apply {
                 isClickable = true
-                setOnTouchListener { v, event ->
-                    if (event.actionMasked == MotionEvent.ACTION_UP) {
-                        if (!mGesturePath.isEmpty && PathMeasure(mGesturePath, false).length > 10) {
-                            checkPath()
-                            return@setOnTouchListener false
-                        } else {
-                            checkThreeHits()
-                        }
-                    }
-                    mTaskGestureDetector.onTouchEvent(event)
-                }
+                setOnTouchListener { _, event -> handleOverlayTouch(event, mTaskGestureDetector) }
                 addContentView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
         }
@@ -532,6 +509,23 @@
     // Back navigation is disabled on the lock screen
     override fun onBackPressed() {
 
+    }
+
+    /**
+     * Touch handling shared by both overlays. On ACTION_UP, a path longer than 10 px is cleared by
+     * checkPath and the event is not passed to the detector, so a swipe never counts as a tap; any
+     * other release counts as a hit. Every event not consumed that way goes to the detector.
+     */
+    private fun handleOverlayTouch(event: MotionEvent, detector: GestureDetector): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // A drawn path is consumed here instead of being passed to the detector
+            if (!mGesturePath.isEmpty && PathMeasure(mGesturePath, false).length > 10) {
+                checkPath()
+                return false
+            }
+            checkThreeHits()
+        }
+        return detector.onTouchEvent(event)
     }
 
     // Three taps within 500 ms notify the presenter
@@ -567,17 +561,30 @@
     }
 
     /**
-     * Shared by both detectors. onScroll builds it, and the touch listeners measure it on
-     * ACTION_UP.
+     * Shared by both overlays: PathGestureListener builds it, handleOverlayTouch measures it.
      */
     private val mGesturePath = Path()
 
     /**
-     * A confirmed single tap hides the media overlay and pauses playback. On the first scroll,
-     * onScroll starts the path at the down point, then adds each move point to it.
+     * Base of both detectors' listeners. On the first scroll, onScroll starts the path at the down
+     * point, then adds each move point to it. The tap action is left to each detector.
+     */
+    private abstract inner class PathGestureListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (mGesturePath.isEmpty) {
+                mGesturePath.moveTo(e1.x, e1.y)
+            }
+            mGesturePath.lineTo(e2.x, e2.y)
+            return true
+        }
+    }
+
+    /**
+     * A confirmed single tap hides the media overlay and pauses playback.
      */
     private val mImageGestureDetector by lazy {
-        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+        GestureDetector(this, object : PathGestureListener() {
 
             override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
                 return if (videoAndPictureLayerView != null) {
@@ -588,14 +595,6 @@
                     false
                 }
             }
-
-            override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                if (mGesturePath.isEmpty) {
-                    mGesturePath.moveTo(e1.x, e1.y)
-                }
-                mGesturePath.lineTo(e2.x, e2.y)
-                return true
-            }
         })
     }
     /**
@@ -603,7 +602,7 @@
      * nothing. Scrolls build the shared path in the same way as the image detector.
      */
     private val mTaskGestureDetector by lazy {
-        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+        GestureDetector(this, object : PathGestureListener() {
 
             override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
                 return if (execTaskProgressView != null && execTaskProgressView!!.isShown) {
@@ -614,14 +613,6 @@
                     false
                 }
             }
-
-            override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                if (mGesturePath.isEmpty) {
-                    mGesturePath.moveTo(e1.x, e1.y)
-                }
-                mGesturePath.lineTo(e2.x, e2.y)
-                return true
-            }
         })
     }
     private val mPointDisplay by lazy {
